When the user's city changes, the community screen receives the city-update event but does nothing with it except write a log line. None of its three pages is asked to reload, so posts fetched for the previous city can stay on screen until the user pulls to refresh each page. The selected page should reload as soon as the city changes. Each other page should reload once, when the user next switches to it, unless a manual refresh has already covered it. This must work whichever thread posts the event, and also if the event arrives before the pages exist.

The problem sits in onEventBus. When the message is an UpdataCityInfoEvent, the handler calls MyLog.Logd with "communityFragment UpdataCityInfoEvent" and the branch ends there. The comment above the handler says the same thing: of the three event types it checks, only this one has an effect, and that effect is a log line. The fragment therefore learns that the city has changed and never passes this on to the children it hosts.

The children can already reload. onRefresh calls startRefresh on one of fragment1, fragment2 and fragment3, depending on currentPagerPosition. That is the only place in this handling where a reload starts, and it needs the user to pull. The lists are probably fetched for the selected city, so after a city change all three pages can show posts from the wrong place, and the user has to visit and pull each page to correct that.

Take a user on position 0 who changes city. Under the present lines, the event produces one log line, and fragment2, fragment1 and fragment3 receive no call at all. Swiping to position 1 sets currentPagerPosition to 1 and nothing more, so fragment1 keeps what it had. With the new behaviour, the event marks positions 0, 1 and 2 as stale and calls fragment2.startRefresh() at once, which leaves 1 and 2 waiting. The swipe to position 1 then calls fragment1.startRefresh() and leaves only 2. Swiping back to 0 triggers nothing, because position 0 is no longer waiting.

The simplest fix would be to call startRefresh on all three children inside the handler. I decide against that because it starts three reloads when only one page is on screen, and two of them may never be looked at. Refreshing only the selected page is not enough either, since the other two would silently keep the old posts. Remembering which positions still wait gives the user fresh lists without requests for pages nobody opens, and a small set of positions is enough to hold that.

A single flag for the whole screen would not work. Once the selected page reloaded, the flag would have to be cleared, and the other pages would lose their reminder. If it stayed set, every page switch would reload again. The state belongs to each position, so stalePages is a set of Int, and a position leaves it exactly when that page is refreshed.

The natural trigger for the waiting pages is onPageSelected, which already stores the new position. Calling refreshIfStale(position) right after that assignment covers swipes and tab taps alike, since both end in a page selection. In the ordinary case the set is empty, the function returns on its first check, and switching pages costs what it costs today.

Both the manual paths and the new ones need to turn a position into a child, and the mapping is easy to get wrong: position 0 is fragment2, 1 is fragment1 and 2 is fragment3. onLoadMore and onRefresh each spell it out as an if chain today. A third copy in the new code would invite a mismatch, so I put the mapping into childAt and let all of them use it. It returns null for any other position, which preserves the present behaviour of doing nothing outside 0 to 2.

A pull to refresh has to count as well. Suppose the selected page is still marked because its reload could not start yet. If the user pulls, onRefresh reloads it for the current city, and a later resume should not reload it a second time. onRefresh therefore removes the current position from stalePages before it calls startRefresh. onLoadMore leaves the set alone, because appending rows does not replace the old ones.

Timing needs care in two cases. The event can arrive before the pager has been set up, when the child fields and pagerAdapter are still uninitialized and reading them would throw. I check ::pagerAdapter.isInitialized and return in that case. There is no list to correct yet, and the pages will probably load with the new city when they are created.

The second case is an event that arrives after setup while a child has no view, for example because this fragment's view has been destroyed and not rebuilt. startRefresh probably touches views, so refreshIfStale leaves the position marked when child.view is null. Something then has to try again, because the user may come back to the same page without any page selection happening. An onResume override that calls refreshIfStale(currentPagerPosition) does this, and it is harmless when nothing is waiting.

The thread matters now as well. A bare @Subscribe delivers on the thread that posts the event, which is tolerable while the handler only logs. Once it can start a refresh and change stalePages, it must run on the main thread, so I set threadMode to ThreadMode.MAIN and import ThreadMode. An event posted from the main thread is still delivered immediately. The other two event types have no effect in this handler, so the new thread mode changes nothing for them.

I do not compare the old and new city. The event is the signal the app already sends, and if it is posted again for the same city, the cost is one redundant reload per page that the user looks at. Two changes in quick succession also work: the second event marks all three positions again and reloads the selected page for the latest city.

One thing still has to be checked: whether CommunityChildFragment subscribes to UpdataCityInfoEvent itself. If it does, the selected page would load twice, and one of the two handlers should go. It also needs a quick look that startRefresh works without the parent's RefreshLayout showing its header, since until now it is called from onRefresh here. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state has its own initial value.

A test should post the event with position 0 selected and check that only fragment2 refreshes. It should then select position 1 and expect one refresh of fragment1, go back to 0 and expect none, and select position 2 and expect one refresh of fragment3. Two more cases are worth pinning down: an event posted before the pager exists must not throw, and a position that is still marked when the user pulls to refresh must not reload again on the next resume.

@@ -4,8 +4,9 @@
  * Zsb.isLogin() is true. onActivityCreated calls initView, which builds the pager. setupViewPager
  * must run before onRefresh or onLoadMore, because both read the lateinit child fields.
  * currentPagerPosition is updated by the page listener and decides which child receives each
- * refresh or load-more call. Pager order differs from the field numbering: fragment2 is the first
- * page.
+ * refresh or load-more call. A city change refreshes the selected page at once and every other page
+ * when it is next selected; stalePages holds the positions that still wait. Pager order differs
+ * from the field numbering: fragment2 is the first page.
  */
 package com.belvibex.communitylibrary.ui.community
 
@@ -46,6 +47,7 @@
 import kotlinx.android.synthetic.main.fragment_community_layout.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommunityFragment : BaseFragment() {
 
@@ -61,10 +63,16 @@
      */
     lateinit var pagerAdapter: Adapter
     /**
-     * Index of the selected page, from 0 to 2. onPageSelected writes it, and onRefresh and
-     * onLoadMore read it.
+     * Index of the selected page, from 0 to 2. onPageSelected writes it, and onRefresh,
+     * onLoadMore, onResume and refreshForNewCity read it.
      */
     private var currentPagerPosition = 0
+    /**
+     * Pager positions whose lists may still belong to the previous city. refreshForNewCity fills
+     * it, and a position leaves it when that page is refreshed, either by refreshIfStale or by the
+     * user's own pull in onRefresh. It is only used on the main thread.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -184,6 +192,8 @@
       override fun onPageSelected(position: Int) {
         // Only page selection is tracked; the scroll callbacks are ignored.
         currentPagerPosition = position
+        // A page left waiting by a city change reloads the first time it is selected again.
+        refreshIfStale(position)
       }
 
     })
@@ -266,12 +276,14 @@
 
     /**
      * EventBus handler. Of the three event types checked, only UpdataCityInfoEvent produces an
-     * effect, a log line.
-     */
-    @Subscribe
+     * effect: a log line and a reload of the pages for the new city. It runs on the main thread,
+     * whichever thread posts the event, because the reload works on the child fragments.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventBus(eventMessage: MessageEvent) {
     if (eventMessage is UpdataCityInfoEvent) {
       MyLog.Logd("communityFragment UpdataCityInfoEvent")
+      refreshForNewCity()
     } else if(eventMessage is CommunityRefreshOrLoad) {
         when(eventMessage.type) {
             1 -> {
@@ -287,6 +299,57 @@
   }
 
 
+  /**
+   * Marks every page as stale and reloads the selected one. The others wait for onPageSelected, so
+   * a city change does not start requests for pages that nobody looks at.
+   */
+  private fun refreshForNewCity() {
+    // Without a pager there are no children and no old lists to replace.
+    if (!::pagerAdapter.isInitialized) {
+      return
+    }
+    for (position in 0 until pagerAdapter.count) {
+      stalePages.add(position)
+    }
+    refreshIfStale(currentPagerPosition)
+  }
+
+  /**
+   * Reloads the page at this position if a city change left it stale; otherwise does nothing.
+   */
+  private fun refreshIfStale(position: Int) {
+    if (position !in stalePages) {
+      return
+    }
+    val child = childAt(position) ?: return
+    // Without a view the child cannot show a reload yet. The position stays marked, and onResume
+    // or the next page selection tries again.
+    if (child.view == null) {
+      return
+    }
+    stalePages.remove(position)
+    child.startRefresh()
+  }
+
+  /**
+   * Maps a pager position to its child, following the add order in setupViewPager. Returns null for
+   * a position outside 0 to 2.
+   */
+  private fun childAt(position: Int): CommunityChildFragment? {
+    return when (position) {
+      0 -> fragment2
+      1 -> fragment1
+      2 -> fragment3
+      else -> null
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Covers a city change that arrived while the selected page had no view.
+    refreshIfStale(currentPagerPosition)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -300,26 +363,17 @@
      * fragment1 (type 2) loads.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if(currentPagerPosition == 0) {
-            fragment2.startLoad()
-        } else if(currentPagerPosition == 1) {
-            fragment1.startLoad()
-        } else if(currentPagerPosition == 2) {
-            fragment3.startLoad()
-        }
+        childAt(currentPagerPosition)?.startLoad()
     }
 
     /**
      * Uses the same mapping as onLoadMore: position 0 refreshes fragment2, 1 refreshes fragment1,
-     * and 2 refreshes fragment3.
+     * and 2 refreshes fragment3. The refreshed page no longer counts as stale.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if(currentPagerPosition == 0) {
-            fragment2.startRefresh()
-        } else if(currentPagerPosition == 1) {
-            fragment1.startRefresh()
-        } else if(currentPagerPosition == 2) {
-            fragment3.startRefresh()
-        }
+        // The user's pull already reloads this page for the current city, so a pending city
+        // refresh must not repeat it.
+        stalePages.remove(currentPagerPosition)
+        childAt(currentPagerPosition)?.startRefresh()
     }
 }
